Settings can only be read or written one name at a time, and each call goes back to the disk: a read loads the whole file, and a write loads it and then rewrites all of it. Code that handles related settings, such as the status prompt switches, pays that cost once per name. If a write fails partway through, it leaves a half-updated group. Please let callers read a group of named settings from one load, and store a group of name/value pairs with one load and one rewrite. Existing single-name reads and writes must behave exactly as they do now.

The accessor keeps nothing in memory between calls. setProperty opens the file, loads it into a fresh Properties, puts one pair in, opens an output stream and stores everything back. getProperty also opens and loads the whole file, and it does so to pick out a single value. That is sound for an isolated setting, because each call sees what is on disk at that moment. It becomes awkward when several settings belong together, since the only unit of work on offer is one name.

There is a real use for groups. StatusPrompt stores prompt_ip, prompt_fwVer, prompt_time, prompt_username and prompt_acpi through five separate setProperty calls, and it reads prompt_username, prompt_ip, prompt_powerW and prompt_time through four getProperty calls. The writes therefore mean five loads and five full rewrites. If the third rewrite fails, the IOException is printed and swallowed, and the remaining calls carry on regardless. The file can then hold a mixture of old and new switches that nobody chose.

I want a group form of each operation: setProperties, which takes a Map of String to String, and getProperties, which takes an array of names and returns a Map. The single-name methods then become the one-element case of the group methods. That keeps a single copy of the load-and-store sequence for setting values and a single copy of the load-and-look-up sequence, so the error handling cannot drift apart between the two forms.

The other obvious route is to keep the loaded Properties in the object and flush it on request. I don't want that. Several classes construct their own accessor on SMCIPMITool.properties, so a retained copy in one could overwrite what another has just stored. Loading afresh for each operation is what keeps those separate objects honest, and a group call still does exactly that, only once for the group. Callers also need no new habit such as remembering to save.

For the write side, the existing body already has the right order: load, change the table, and only then open the FileOutputStream, which truncates. Replacing the single put with putAll fits straight into that slot. Take a file holding debug_level=0 and prompt_ip=off, and suppose prompt_ip and prompt_time should both become on. Today that takes two setProperty calls, hence two loads and two stores, and between them the file says prompt_ip=on with no prompt_time at all. With setProperties there is one load and one store, and the stored result holds debug_level=0, prompt_ip=on and prompt_time=on. Names that are not in the map survive because they came in with the load.

Null needs a check, because setProperty must not change. Properties rejects a null key or value with a NullPointerException, and today put throws it before the output stream is opened. Collections.singletonMap accepts null, so the pair reaches putAll, which throws the same exception at the same point. For a larger map this has a useful consequence: one null anywhere stops the whole group before the file is truncated, so none of it is stored. The rewrite itself is still not atomic, since a failure inside store can leave a short file just as it can now. What goes away is the run of separate rewrites.

For the read side I have to decide how an absent name appears. I leave it out of the returned map, so get on the map gives null, which is what getProperty gives for an absent name today. With the same file, asking for prompt_ip and prompt_powerW currently takes two loads and yields "off" and null. The group read takes one load and yields a map whose only entry is prompt_ip=off. A LinkedHashMap keeps the entries in the order the names were asked for, which is pleasant for anything that prints them.

The error path deserves the same care. At present getProperty returns its value only after fis.close() succeeds, so an IOException from the close ends in null even though the value was already read. I build the map inside the try and return it after the close, and the fall-through return hands back a fresh empty map. A failed load or close therefore still makes getProperty return null, and it still prints the exception once. Someone using the group read can't tell a failed load from a group of absent names, but the single read has the same ambiguity, and changing that is a separate question.

The rest is small. The comment at the top of the file describes when the disk is touched, so it should mention the group calls. The remark about null in getProperty should move to where null now arises. Map, LinkedHashMap and Collections need importing. Existing callers compile as they are, because both signatures stay. StatusPrompt only gains once it moves to the group methods, which can follow separately.

Tests should pin down that a group write stores every pair and keeps unrelated entries, that a later value replaces an earlier one under the same name, and that a map containing a null value throws and leaves the file's contents untouched. On the read side, they should check that absent names are missing from the result, that order follows the request, and that a file deleted after construction gives an empty map. The single-name methods need checks too: a set followed by a get returns the value, and an unknown name or a deleted file returns null.

@@ -2,8 +2,9 @@
  * Reads and writes name/value pairs in a java.util.Properties file. The constructor creates the
  * directory and an empty file if either is missing. The getInstance overloads share one lazily
  * built instance, so only the first call's arguments take effect. Every get, set and remove
- * reloads the file from disk, and set and remove then rewrite the whole file. I/O errors are
- * printed to standard output and swallowed.
+ * reloads the file from disk, and set and remove then rewrite the whole file. getProperties and
+ * setProperties do this once for a whole group of names. I/O errors are printed to standard
+ * output and swallowed.
  */
 package com.velvera.ipmi;
 
@@ -13,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigAccessor {
@@ -120,13 +124,23 @@
    * @param value
    */
   public void setProperty(String name, String value) {
+    setProperties(Collections.singletonMap(name, value));
+  }
+
+  /**
+   * 一次添加或设置多个属性，文件只读取并重写一次
+   *
+   * @param values 要写入的 name = value 集合，未提到的属性保持不变
+   */
+  public void setProperties(Map<String, String> values) {
     try {
       File file = new File(fileName);
       Properties props = new Properties();
       FileInputStream fis = new FileInputStream(file);
       props.load(fis);
-      // put replaces any existing value stored under the same name.
-      props.put(name, value);
+      // putAll replaces any existing value stored under the same name. A null name or value throws
+      // here, before the file is truncated, so nothing of the group is stored.
+      props.putAll(values);
       FileOutputStream fos = new FileOutputStream(file);
       props.store(fos, "MyTitle");
       fos.close();
@@ -145,21 +159,38 @@
    * @return 值
    */
   public String getProperty(String name) {
+    // The map leaves out absent names and is empty after a caught I/O error, so both give null.
+    return getProperties(new String[] {name}).get(name);
+  }
+
+  /**
+   * 一次获取多个属性的值，文件只读取一次
+   *
+   * @param names 要读取的属性名
+   * @return 按 names 的顺序排列的 name = value 集合，不包含不存在的属性
+   */
+  public Map<String, String> getProperties(String[] names) {
     try {
       File file = new File(fileName);
       Properties p = new Properties();
       FileInputStream fis = new FileInputStream(file);
       p.load(fis);
-      // Returns null when the name is absent, and also returns null after a caught I/O error.
-      String value = p.getProperty(name);
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (String name : names) {
+        String value = p.getProperty(name);
+        if (value != null) {
+          values.put(name, value);
+        }
+      }
       fis.close();
-      return value;
+      return values;
     } catch (FileNotFoundException e) {
       System.out.println(e.toString());
     } catch (IOException e) {
       System.out.println(e.toString());
     }
-    return null;
+    // Only reached after a caught I/O error.
+    return new LinkedHashMap<String, String>();
   }
 
   public static void main(String[] s) {
